On the profile and settings screen, tapping the toolbar outside its navigation button does nothing, so a user who has scrolled down must drag all the way back. Such a tap should scroll the list smoothly to the top, except while the error view is shown.

The toolbar currently reacts only through setNavigationOnClickListener, which pushes BACK to Unit into events. The toolbar itself has no click listener here, so a tap on the title or the empty area has no effect. Tapping the bar to return to the top is a familiar shortcut, and this screen has both a toolbar and a scrolling list.

I could add another companion code and let the presenter answer the tap, as it does for back and refresh. That would mean a new intent in the screen contract, and the presenter would have nothing to decide, because the tap changes no state and only moves the view. I therefore handle it inside the controller with a click listener on the toolbar and a small private function. The class header says that toolbar actions go into the events stream, which would no longer hold for every toolbar action, so I narrow that sentence to navigation and mention the new tap.

I use smoothScrollToPosition(0) rather than a jump, because the user starts this movement and should see where the list goes. If the list is already at the top, the call has nothing visible to do. While errorView is visible, the useful action is its refresh button, and the list is probably covered, so the function returns early and leaves the list position alone. The navigation button keeps its own listener, so pressing it should still only send BACK.

Suppose the list is scrolled so that item 12 is first and the error view is hidden. Today a tap on the title leaves item 12 in place; with the new listener the list animates to item 0, and nothing enters events. With errorView visible, the same tap leaves the position unchanged. A test should pin down both cases, and also that a press on the navigation button still emits exactly one BACK entry without scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile and settings screen: a recycler view filled by an Epoxy controller, a toolbar
  * title, an error view with a refresh button, a logout confirmation dialog and opening of links in
- * the browser. Toolbar, error-view and dialog actions go into the events stream tagged with the
- * companion codes, and the matching intent methods filter them back out. List actions come
+ * the browser. Toolbar navigation, error-view and dialog actions go into the events stream tagged
+ * with the companion codes, and the matching intent methods filter them back out. A tap elsewhere
+ * on the toolbar scrolls the list to the top and is handled in this class. List actions come
  * straight from epoxyController instead. render keeps the last state in stateHolder and only
  * redraws the fields that differ from it. The layout, presenter class and screen-scope bindings
  * come from scopedConfig, and the presenter is taken from that scope.
@@ -101,7 +102,19 @@
         // BACK code.
         binding.toolbar.setNavigationOnClickListener { events.accept(BACK to Unit) }
 
+        // A tap elsewhere on the toolbar only moves the list, so it is handled here and sends
+        // nothing to the events stream.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+
         binding.errorView.setRefreshButtonClickListener { events.accept(REFRESH to Unit) }
+    }
+
+    private fun scrollListToTop() {
+        // While the error view is shown, its refresh button is the action on offer, so the tap
+        // leaves the list where it is.
+        if (binding.errorView.isVisible) return
+        // The user starts this scroll, so it is animated instead of jumping.
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun render(viewState: DorsaNiaScreen.ViewState) {
